The message table's renderer reuses one label for every cell, and whatever one column sets stays on the label for the next cell. Because the table paints a row's title cell and then its date cell, every date cell shows the read or unread icon of the title next to it. After the first date cell is painted, every title cell is also centered instead of left-aligned. Each cell should look the same whatever was painted before it: title cells left-aligned with their icon, date cells centered with no icon. The header comment should describe that behaviour.

The renderer is one JCLabel that the table asks to configure itself for every cell. Per call it sets a bottom separator border and a background that depends on selection. It looks up the Dbtztx for the view row and derives flag from tzbz being "0". Then it branches on the model column. Column 0 gets a compound border with a 5 pixel left inset and the read or unread icon. Column 1 gets setHorizontalAlignment(SwingConstants.CENTER). After the switch, the font is chosen from flag and the text is set. The header comment even says that properties left unset in a branch carry over from the previous cell, so the leak is known but not handled.

The leak is easy to see in the branches. Column 0 never touches the horizontal alignment, and column 1 never touches the icon. JTable paints row by row and, within a row, column by column. The first call is row 0, column 0: the label gets the icon and whatever alignment the label started with. The next call is row 0, column 1: the icon is still set from the title cell, and the alignment becomes CENTER. Row 1, column 0 then inherits CENTER, so the title text and icon are centered. Row 1, column 1 shows the icon chosen for row 1's title. From the second title cell on, every title is centered and every date carries an icon. The same label also answers calls made outside painting, such as tooltip or size lookups, in any order. That makes the result depend on call order, not only on the cell.

One way to fix this is to patch the branches crosswise: have column 0 set LEADING alignment and column 1 set a null icon. That works for two columns and two properties. It breaks as soon as a third column or another property shows up, because every branch must then know about every property the other branches touch. The cleaner approach, which the code already half does with the border, is to return the label to a known baseline at the start of every call. Each branch then only states how its column differs from that baseline. I am moving the baseline into one private method, resetCell. It sets the separator border, a null icon, leading alignment and the default font. The border line at the top of the method becomes a call to it.

This makes the font else branch redundant. resetCell already applies UIUtil.getDefaultFont(), so only unread rows need a change, and that change is the bold font. A short comment explains why there is no else. Column 0 keeps its compound border and icon as they are. Column 1 keeps CENTER and now relies on the reset for its missing icon, which I also note in a comment. I am adding a default branch with a comment. If a third column is ever added to the model, it falls through to the baseline instead of taking whatever the last cell left. The text line stays as it is, since it already sets the text for every cell.

The header comment has to change, because its claim that properties carry over becomes false. The new comment says that every call starts from a known state. It also spells out that the icon belongs to the title column only and that the date column is always centered.

Some things stay the same. The background still depends only on isSelected. The row lookup still goes through getRowDataOnViewAt on a MyTableModel, and the branch still uses the model column index, so dragged columns keep working. The constructor and its installation of the renderer and MyTableCellEditor stay as they are. The class name stays, and it is probably referenced by type in the pane that builds the table. The column class array there names this class twice, and nothing in that usage changes.

One edge case is the alignment baseline. JLabel's own default is LEADING, and JCLabel is probably a JLabel subclass that keeps it. If JCLabel had a different default, the very first title cell would look slightly different than before. That first cell was the only one that ever showed the untouched default, so the consistent LEADING is the right choice anyway. When vo is null, flag is false. Such a cell gets the read icon in the title column and the default font, as it does today.

Take a two-row table where row 0 is unread and row 1 is read. Today row 0's title shows the unread icon, bold. Row 0's date is centered and bold, with the unread icon beside it. Row 1's title shows the read icon, but centered. Row 1's date is centered with the read icon. After the change, row 0's title is left-aligned with the unread icon, bold. Row 0's date is centered, bold and has no icon. Row 1's title is left-aligned with the read icon. Row 1's date is centered with no icon, in the default font.

A test should create a table with a MyTableModel holding Dbtztx rows and call getTableCellRendererComponent in a fixed order. Date, title, date, with different tzbz values, is enough. After each call it should check the label's icon, horizontal alignment and font. The main assertions are a date cell with a null icon after a title cell, and a title cell with LEADING alignment after a date cell. A second pass in reverse column order should give identical results.

@@ -1,7 +1,11 @@
 /*
- * Renders both columns of the message table with one label that is reconfigured for each cell, so
- * any property left unset in a branch carries over from the previous cell. Rows whose tzbz is "0"
- * get a bold font and the unread icon, and all other rows get the default font and the read icon.
+ * Renders both columns of the message table with one label that is reconfigured for each cell.
+ * Every call first puts the label back into a known state (separator border, no icon, leading
+ * alignment, default font), so nothing that was set for one cell leaks into the next one, no
+ * matter in which order the table asks for cells.
+ * Rows whose tzbz is "0" get a bold font, and in the title column also the unread icon; all other
+ * rows get the default font, and in the title column the read icon. The date column never shows
+ * an icon and is always centered.
  * The constructor installs the renderer, together with a MyTableCellEditor, on the column it
  * receives.
  */
@@ -37,11 +41,22 @@
 		tc.setCellEditor(new MyTableCellEditor());
 	}
 	
+	/**
+	 * Puts the shared label back into the state every cell starts from. Each column branch then
+	 * only sets what differs from this state, so properties never carry over between cells.
+	 */
+	private void resetCell(){
+		this.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
+		this.setIcon(null);
+		this.setHorizontalAlignment(SwingConstants.LEADING);
+		this.setFont(UIUtil.getDefaultFont());
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
-		this.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
+		resetCell();
 		if (isSelected){
             this.setBackground(new Color(192,226,247));
         }else{
@@ -63,15 +78,18 @@
 				this.setIcon(flag?EtpUtil.getIcon("dbtx/etp_dbtx_wd.png"):EtpUtil.getIcon("dbtx/etp_dbtx_yd.png"));
 				break;
 			case 1:
+				// The date column only differs by its alignment; resetCell already removed any
+				// icon left over from the title cell.
 				this.setHorizontalAlignment(SwingConstants.CENTER);
+				break;
+			default:
+				// Any further column keeps the state set by resetCell.
 				break;
 		}
 		
+		// resetCell already applied the default font, so only unread rows need a change here.
 		if(flag){
 			this.setFont(EtpUtil.getEtpfont("微软雅黑", Font.BOLD, 12));
-		}
-		else{
-			this.setFont(UIUtil.getDefaultFont());
 		}
 		this.setText(value!=null?value.toString():"");
 		return this;
